If the user leaves the sign-up-complete screen before its short wait ends, the password screen is launched while the app is in the background. Android may refuse that launch and strand the user here. The password screen should open only once this screen is visible again.

`scheduleReveal` runs an interval that emits 1, 2 and 3 at 0 s, 1 s and 2 s, and its `onComplete` calls `startPasswordAuth(this)` without checking whether the activity is still on screen. Since Android 10 the system can refuse an activity start from an app that has no visible window, and `startActivity` does not throw when that happens. The interval completes only once, so nothing triggers the navigation again when the user comes back. On older versions the launch goes through, but it may push the password screen over whatever the user has switched to.

I want to keep the interval as it is and make only the navigation depend on visibility. Disposing the interval in `onStop` and restarting it in `onStart` would also work, but the user would sit through the wait again, and `onStart` would have to know whether the reveal had already finished. Two booleans are simpler: `isScreenStarted` follows `onStart` and `onStop`, and `isForwardPending` remembers a completion that arrived while the screen was stopped. I choose started rather than resumed because a paused activity can still be visible, for example in multi-window mode, and should move on normally there.

Suppose the user presses Home 1 s after the interval starts and returns at 10 s. Today `startPasswordAuth` runs at 2 s, while the activity is stopped. With the change, completion at 2 s only sets `isForwardPending` to true, and `onStart` at 10 s clears it and opens the password screen. If the user stays on the screen, `isScreenStarted` is true at 2 s and navigation happens at that moment, as it does now.

Both the interval callback and the lifecycle methods run on the main thread, so the flags need no synchronisation. If the activity is destroyed while stopped, the pending flag is lost with it, but a recreated instance probably plays the reveal and schedules the wait again. A test should pin down that completion while stopped starts nothing, that the next `onStart` starts the password screen exactly once, and that completion while started navigates immediately. The comments that say completion leads straight to `startPasswordAuth` have to change too.

@@ -3,7 +3,8 @@
  * task. onCreate stores an optional string extra, clears the session, logs an analytics event and
  * registers a one-shot pre-draw listener. Before the first frame, RevealStarter waits,
  * CircularReveal animates, and the reveal's end listener calls scheduleReveal. When that interval
- * completes, startPasswordAuth passes the stored extra and sign-up mode to PasswordAuthActivity.
+ * completes, or at the next onStart if the screen is stopped by then, startPasswordAuth passes the
+ * stored extra and sign-up mode to PasswordAuthActivity.
  */
 package com.zenvotor.mobile.ui.activity.login.sign
 
@@ -34,6 +35,9 @@
     }
 
     private var extraValue: String? = null
+    private var isScreenStarted = false
+    // Set when the interval completes while the screen is stopped; the next onStart navigates.
+    private var isForwardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +74,32 @@
     // Waits three one-second ticks, then moves on to the password screen.
     internal fun scheduleReveal() {
         // The values 1, 2 and 3 are emitted at 0 s, 1 s and 2 s. Completion after the third value
-        // runs startPasswordAuth on the main thread, and the subscription is held in the
+        // runs forwardToPasswordAuth on the main thread, and the subscription is held in the
         // activity's composite disposable.
         compositeDisposable().plusAssign(
             Observable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { logError(it) },
-                    onComplete = { startPasswordAuth(this) },
+                    onComplete = { forwardToPasswordAuth() },
                     onNext = { onTick(it) }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isForwardPending) forwardToPasswordAuth()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    // Android may refuse activity starts from the background, so a stopped screen only notes it.
+    private fun forwardToPasswordAuth() {
+        isForwardPending = !isScreenStarted
+        if (isScreenStarted) startPasswordAuth(this)
     }
 
     private fun startPasswordAuth(view: SignUpCompleteActivity) {
